A privilege granted on the tenant to a group does nothing for that group's members: the effective privilege list only takes tenant-wide grants made directly to the principal. Administrators must therefore repeat each tenant grant per user. Deployments should be able to opt in to having tenant grants reach members through their groups, nested ones included. Without opting in, results must stay as they are.

getEffectivePrivilegesByPrincipal starts its list with tenant-wide grants, and it makes exactly one call for them: getGrantedPrivileges with the current tenant and p. Nothing at that point asks which groups p belongs to, so unless the assignment service expands membership by itself, which is unlikely and worth confirming, a grant made to a group on the tenant never enters the list at this step. Granting to a group is the natural way to manage a tenant-wide privilege, so this is an awkward gap.

I want the tenant step to run over a list of principals instead of a single one. The list always begins with p, and when the new boolean is on it also takes everything groupService.getAllReachableGroupDescriptorsByMember(p) returns. The flag is off by default because switching this on for everyone would silently widen what existing group grants confer; a deployment should choose that. Its setter carries no @Required, so bean definitions that know nothing of it keep working.

Suppose user u1 holds P1 on the tenant, and u1 is in group g1, which holds P2 there. Today the tenant step leaves the list at [P1]. With the flag off the loop runs once, for u1, and still leaves [P1]. With it on, the loop runs for u1 and then g1, giving [P1, P2] before the object-level lookup adds its share. If u1 has no tenant grant at all, the present result of that step is empty, and the opted-in result is [P2]. The principal's own grants stay ahead of the group ones, and the merge goes through doAggregatePrivileges as before, which should keep a privilege held both ways from appearing twice.

The try block has to sit inside the loop. An ObjectNotFoundException for one principal is logged today and the securable lookup still runs; with several principals, one failing group must not hide the grants of the next. I also keep the getCurrentTenant call inside the try, so whatever it may throw is handled as it is now. With the flag off, the group service is not called at this step, so there is no extra cost there. With it on, there is one membership lookup plus one grant lookup per group for each computation, which seems acceptable for an opt-in. Privileges that a group might receive on the tenant through roles are a separate question, and I leave them out.

Tests should pin down four things: with the flag unset, a tenant grant to a group is absent from the result; with it set, the grant is present and follows the principal's own; a nested group's grant is included when the group service returns that group; and an ObjectNotFoundException for the first principal still lets a later group's grant through.

@@ -58,6 +58,7 @@
     private GrantedAuthorityProvider grantedAuthorityProvider;
     private RepositoryService repositoryService;
     private GroupService groupService;
+    private boolean includeGroupTenantPrivileges = false;
 
     /**
      * Uses the caller's Authentication from the thread-bound security context, so this throws
@@ -222,6 +223,15 @@
         this.repositoryService = repositoryService;
     }
 
+    /**
+     * Optional. When true, privileges granted on the tenant to any group reachable from a
+     * principal count as effective privileges of that principal. The default is false, where only
+     * tenant grants made directly to the principal count.
+     */
+    public void setIncludeGroupTenantPrivileges(boolean includeGroupTenantPrivileges) {
+        this.includeGroupTenantPrivileges = includeGroupTenantPrivileges;
+    }
+
     @Override
     @Transactional(readOnly = true)
     public boolean hasReadPermission(Securable s) {
@@ -320,15 +330,24 @@
     public List<Privilege> getEffectivePrivilegesByPrincipal(Securable s, Principal p) {
         Assert.notNull(s, "Securable is required");
         Assert.notNull(p, "Principal is required");
-        // Tenant-wide grants for the principal come first. A missing tenant assignment is only
-        // logged, and the securable lookup still runs.
+        // Tenant-wide grants for the principal come first, followed by those of its groups when
+        // that is switched on. A missing tenant assignment is only logged, and the remaining
+        // principals and the securable lookup still run.
+        final List<Principal> tenantPrincipals = new ArrayList<Principal>();
+        tenantPrincipals.add(p);
+        if (includeGroupTenantPrivileges) {
+            tenantPrincipals.addAll(groupService.getAllReachableGroupDescriptorsByMember(p));
+        }
+
         List<Privilege> privs = new ArrayList<Privilege>();
-        try {
-            doAggregatePrivileges(privs,
-                privilegeAssignmentService.getGrantedPrivileges(
-                    ServerSecurityContext.getCurrentTenant(), p));
-        } catch (ObjectNotFoundException e) {
-            log.error("Error caught", e);
+        for (Principal principal : tenantPrincipals) {
+            try {
+                doAggregatePrivileges(privs,
+                    privilegeAssignmentService.getGrantedPrivileges(
+                        ServerSecurityContext.getCurrentTenant(), principal));
+            } catch (ObjectNotFoundException e) {
+                log.error("Error caught", e);
+            }
         }
 
         if (log.isDebugEnabled()) {
